In the relation dialog, the only way to open the person chooser for the "other person" is to click the hyperlink beside the id field. Someone working from the keyboard can type an id but cannot bring up the chooser without the mouse. Pressing F4 or Alt+Down while the id field has focus should open the same chooser, the way those keys open a combo box popup. When the field does not accept input, the keys should do nothing. Nothing else about the dialog should change.

The constructor builds the person row from three parts: the `txtOtherPerson` text field, the `cmdOtherPerson` hyperlink, and an `ActionListener` called `otherPersonHandler`. That handler calls `choosePerson(txtOtherPerson, I18n.t("subpanel.personTitle"), null, null, false)`. The handler goes only into `createPersonSelectorRow`, which probably wires it to the hyperlink. So the chooser opens only when the hyperlink is activated. The text field gets no key bindings of its own here. A user tabbing through the form reaches the id field and must either know the numeric id or reach for the mouse.

The fix is a pair of key bindings on `txtOtherPerson` that run the same `otherPersonHandler`. I pick F4 and Alt+Down because Swing combo boxes use them to open their popup. The category box one row above is a `ScaleComboBox`, so users of this dialog probably already press those keys there. Neither key means anything to a plain `JTextField` by default, so binding them takes nothing away from the field.

I considered routing the keys through the hyperlink instead, for example with a mnemonic or by simulating a click on `cmdOtherPerson`. The only thing this file shows about `ScaleHyperlink` is its `ignoreSize` override, so I would be guessing at how it fires its listener. Reusing the existing `otherPersonHandler` is simpler and keeps one code path. The keyboard and the hyperlink then call exactly the same `choosePerson` with the same title and arguments. Whatever `choosePerson` writes into the field afterwards is unchanged. That field is still the one `valid()` parses and the one `derive()` turns into a link.

I register the bindings through the standard input map and action map, using `JComponent.WHEN_FOCUSED`. `otherPersonValid` takes the field as a `JTextField`, so `ScaleTextField` is a `JTextField` and both maps are available. The action map entry needs a name. I use one private constant, so the two key strokes share one entry and nothing else in the class has to repeat the string. The constant is private, so no other file is affected.

The action itself is a small `AbstractAction`. Its `actionPerformed` forwards the event to the handler, but only when the field is enabled and editable. The guard matters because the dialog may show a relation without allowing edits; `addReadonlyField` shows the edit manager controls editability. I expect the hyperlink is not clickable in that state. A key press in a read-only field should not open a chooser whose result would be written into a field the user is not allowed to change. With the check on both `isEnabled()` and `isEditable()`, F4 in such a field does nothing, which matches the mouse path as far as I can tell.

I put the binding code in a private static helper that takes the field and the listener, rather than inlining it in the constructor. The constructor is already long, and a single call next to the `card.addRow` that builds the person row shows clearly which row gains the shortcut. Making it static keeps the anonymous action from capturing the panel. It captures only the field and the handler, which are already reachable from the panel. Like the anonymous `ScaleHyperlink` above it, the action declares a `serialVersionUID`, since `AbstractAction` is serializable and the file already follows that habit.

The constructor comment about the handler currently says only that selecting a person writes into `txtOtherPerson`. I extend it to say the same handler serves both the hyperlink and the keyboard. Otherwise a later reader changing the handler might not notice it now has two entry points.

Take an example. A new relation is open, the user has tabbed to the empty id field, and presses F4. Today nothing happens: the key falls through to the field, which ignores it, and the caret stays where it is. With the bindings, the input map resolves F4 to the named action, the field is enabled and editable, and the handler runs. The chooser opens titled with `I18n.t("subpanel.personTitle")`, exactly as if the hyperlink had been clicked. If the user picks a person, the id lands in `txtOtherPerson`. `valid()` then runs through `checkNotEmpty` and `otherPersonValid` as before.

A second example: the same field shows an existing relation but is not editable, and the user presses Alt+Down. Today nothing happens. Afterwards the key still resolves to the action, but the guard fails on `isEditable()`, so the handler is never called and nothing happens. The text stays as it was. The visible behaviour in that case is deliberately identical to today.

Possible conflicts need a look. `AutoCompleteSupport.install` is applied only to the two place fields, not to `txtOtherPerson`. Any popup navigation it installs, which probably uses the arrow keys, therefore lives on other components and does not compete with Alt+Down here. F4 at `WHEN_FOCUSED` level only acts while the id field has focus. I avoid Enter on purpose, because the surrounding dialog probably uses it for its default button, and stealing it would change how the form is confirmed.

The edit manager bindings below, `editManager.addField(txtOtherPerson, RelationsTableModel.OTHER_PERSON_ID_IDX)` among them, are untouched. The validation order in `valid()`, the messages in `otherPersonValid` and `derive()` also stay as they are. The callers keep constructing the panel with a single `DialogEditManager<Relation>`, both directly and as a constructor reference, and the constructor signature does not change. The imports grow: `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down three things. After constructing the panel, the focused input map of the other-person field maps both F4 and Alt+Down to the same action key, and the action map holds an action under that key. When the field is editable, invoking that action runs the chooser path; in a headless test that can probably be observed by replacing or intercepting `choosePerson` in a subclass. After the field is made non-editable, invoking the action leaves the chooser unopened and the text unchanged. The existing add, edit, duplicate and delete round trip for relations should keep passing untouched, since none of the bound fields change.

One edge case I accept is F4 with a field that already holds a valid id. The chooser opens just as it would from the hyperlink, and the existing `choosePerson` call decides what happens to the current value. I do not pre-select anything or treat that case specially, because the mouse path does not either.

I also leave the date and place fields alone. They have no chooser to open, and giving them F4 would mean inventing behaviour nobody asked for. The change stays limited to making the one existing chooser reachable from the keyboard.

@@ -25,13 +25,24 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RelationsEditPanel extends PersonEditPanel<Relation> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Key under which the person chooser is registered in the action map of the other-person field.
+    */
+   private static final String CHOOSE_OTHER_PERSON_ACTION = "chooseOtherPerson";
 
    /**
     * Kept so otherPersonValid can compare the entered id with the person being edited.
@@ -70,7 +81,7 @@
          }
       };
       // Selecting a person writes the result into txtOtherPerson, the field that validation
-      // parses.
+      // parses. The same handler serves the hyperlink and the keyboard shortcuts of the field.
       ActionListener otherPersonHandler = e ->
          choosePerson(txtOtherPerson, I18n.t("subpanel.personTitle"), null, null, false);
       card.addRow(
@@ -81,6 +92,8 @@
                   otherPersonHandler,
                   cmdOtherPerson),
             /* expand */ true);
+      // F4 and Alt+Down in the id field open the same chooser as the hyperlink.
+      installChooserShortcut(txtOtherPerson, otherPersonHandler);
 
       txtDateOfBegin = createDateField();
       ScaleTextField txtPlaceOfBegin = createFormField(185);
@@ -164,6 +177,29 @@
       return false;
    }
 
+   /**
+    * Lets the person chooser be opened from the keyboard while the id field has the focus: F4 and
+    * Alt+Down, the keys Swing combo boxes use to open their popup, run the same handler as the
+    * hyperlink next to the field. Nothing happens while the field does not accept input.
+    */
+   private static void installChooserShortcut(JTextField field, ActionListener handler) {
+      field.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), CHOOSE_OTHER_PERSON_ACTION);
+      field.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), CHOOSE_OTHER_PERSON_ACTION);
+      field.getActionMap().put(CHOOSE_OTHER_PERSON_ACTION, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // A read-only field must not receive a chosen id.
+            if (field.isEnabled() && field.isEditable()) {
+               handler.actionPerformed(e);
+            }
+         }
+      });
+   }
+
    @Override
    public void derive() {
       // Refreshes the person link from whatever id is currently in the text field.
